When a page opened with its own title, such as Statements or Report, is showing and the activity is recreated (on rotation, say), that page comes back under the default toolbar title with both tab bars visible again. The title and the hidden bars should survive recreation.

The two-argument openPage sets the toolbar title and hides both tab bars. Those screens set no toolbar of their own, so that state lasts only as long as the views do. When the activity is recreated, the fragment manager restores the container's fragment. The views, however, are rebuilt from the layout. View visibility is never part of a view's saved state. The title TextView keeps its text only if the layout asks it to, which it probably does not. The onFragmentResumed callback does not repair this: highlightTabOf only moves the indicator for classes found in TAB_SCREENS, and StatementsFragment and DebitlistFragment are in no row. Today, with Statements open, a rotation shows the statements list under the layout's default title with both bars showing. After the fix it shows "Statements" with both bars still gone.

I could re-run openPage after recreation, but that would push a second back-stack entry on top of the restored one. I could also check the restored fragment's class against a table of titles, but that repeats what the open methods already say. Saving exactly what the views showed is simpler and covers any title. That includes titles a BaseFragment sets through getTextViewToolBarTitle, and any visibility other code gives tabs1 through getTabs1.

So I save the title text and the two visibility values in onSaveInstanceState. I restore them in the else branch of the existing savedInstanceState check, which runs only on recreation. The restore happens in onCreate, before any restored fragment resumes. A BaseFragment that sets its own title on resume therefore still wins, as it does today. For example, UtilityLandlineBillFragmentProceed keeps setting its utilityland title. On a first launch nothing changes: the branch that adds HomeFragment is untouched, and the new branch does not run. The visibility reads default to View.VISIBLE in case a key is absent.

A test should open Statements, recreate the activity, and check that the title reads "Statements" and that both TabLayouts are GONE. A second test should open Mobile, recreate, and check that both bars are visible and the Mobile tab is still highlighted.

@@ -56,6 +56,9 @@
             {UtilityElectricityBillFragment.class, UtilityElectricityBillFragmentProceed.class},
             {UtilityGASFragment.class, UtilityGASFragmentProceed.class},
             {UtilityLandlineBillFragment.class, UtilityLandlineBillFragmentProceed.class}};
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_TABS_VISIBILITY = "tabs_visibility";
+    private static final String STATE_TABS1_VISIBILITY = "tabs1_visibility";
     private TextView textViewToolBarTitle;
     private TabLayout tabs;
     /**
@@ -122,7 +125,21 @@
         // entry, so Back from the first pushed page returns to it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
-        }
+        } else {
+            // The views do not keep their visibility, nor the title text, so a page opened with a
+            // title of its own would come back under the default toolbar with both bars showing.
+            textViewToolBarTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            tabs.setVisibility(savedInstanceState.getInt(STATE_TABS_VISIBILITY, View.VISIBLE));
+            tabs1.setVisibility(savedInstanceState.getInt(STATE_TABS1_VISIBILITY, View.VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, textViewToolBarTitle.getText());
+        outState.putInt(STATE_TABS_VISIBILITY, tabs.getVisibility());
+        outState.putInt(STATE_TABS1_VISIBILITY, tabs1.getVisibility());
     }
 
     public TextView getTextViewToolBarTitle() {
